The open-handling path in PromoEventTask is hard to follow. Whether the cached campaign is missing is recorded in a `Unit` holder that is set to `Unit.INSTANCE` or `null` and then tested again. Only that test decides whether the "cache app is NULL" warning is logged. The task type is also a bare `0` compared in the switch, so readers and callers must remember that 0 means load and anything else means open. This should read as ordinary Java, with named task types and a direct branch for the missing campaign. Every event, warning and callback must stay exactly as it is today.

On the open path, run() reads and clears `flagged`, then loads `cacheApp` and `adapter`. It then declares `Unit cacheResult`. When `cacheApp` is non-null it does the Shown logging, item-state decrement and metadata save (the last three only when the flag was set), optionally calls `observe`, and sets `cacheResult = Unit.INSTANCE`. Otherwise it sets `cacheResult = null`. Right after that it tests `cacheResult == null` to log the warning. The holder carries exactly the same information as `cacheApp != null`. A reader has to trace a `kotlin.Unit` value through two branches to learn that the warning is simply the else case of the campaign check.

That is the main awkwardness. The holder also keeps an import of `kotlin.Unit` alive, and it is used for nothing else here. `Intrinsics` stays imported because both switch arms still call `checkNotNullParameter`.

I want the warning to live directly in the else branch of `if (cacheApp != null)`. Then `cacheResult` and the `Unit` import can go. The explanatory comment about a null `cacheApp` moves with it into that branch. Its wording stays true: the else branch only logs the warning, and the `if (wasFlagged) adapter.onAdShown()` that follows the whole if/else is untouched.

Does this keep the order of effects? On a non-null campaign, nothing ran between setting the holder and the `wasFlagged` check, because the warning test was false. On a null campaign, the old code logged the warning and then checked the flag. With the warning inside the else branch, it is still logged before the flag check. In both cases the sequence of calls on `adapter` is the same as before.

The second idiom is the bare `0` in `case 0:`. I know of one caller: the handler posts `new PromoEventTask(this, 0)` to the background executor for a load. Nothing in the constructor says what the integer means. I want to add two public constants: `LOAD` equal to 0 and `OPEN` equal to 1, each with a short doc comment, and use `LOAD` as the case label.

I keep `default:` rather than writing `case OPEN:`. The header comment and current behaviour treat every value other than 0 as an open. If some caller passes another value, switching on `OPEN` alone would make that task do nothing, and that is a behaviour change I don't want. The `OPEN` doc comment therefore says that any value other than `LOAD` behaves the same.

The constructor keeps its `int` parameter and the `type` field stays public and unchanged. An enum would be tidier, but it would break `new PromoEventTask(this, 0)` and anything else that reads `type`. The existing `(this, 0)` call keeps compiling and still loads. It could later be switched to `LOAD` in its own file, but that is not needed here.

Two examples show the open path is unchanged. First, take `flagged` true with `cacheApp` null. Today `cacheResult` becomes null, the warning "Open received but cache app is NULL." is logged, then `onAdShown` fires. Afterwards the else branch logs the same warning, and `onAdShown` still fires. Second, take `flagged` false with a non-null campaign whose `targetMask` lacks bit 64. Before and after, `observe(1, promoAdHandler)` runs and there is no Shown event, no decrement, no warning and no `onAdShown`.

A test should run an open task with a null campaign, once flagged and once not. It should assert that the warning appears both times and that `onAdShown` fires only in the flagged run. A second test should confirm that `LOAD` is 0, so the existing construction still reaches `loadAd(PromoConfig.ANY)`.

@@ -9,12 +9,17 @@
 
 import app.core.AdType;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velvovik.mediation.MediationCache;
 
 public final class PromoEventTask implements Runnable {
+
+    /** Task type that starts a load with PromoConfig.ANY. */
+    public static final int LOAD = 0;
+
+    /** Task type that handles the ad being opened; any value other than LOAD does the same. */
+    public static final int OPEN = 1;
 
     public final int type;
     public final PromoAdHandler owner;
@@ -28,7 +33,7 @@
     public final void run() {
         PromoAdHandler promoAdHandler = this.owner;
         switch (this.type) {
-            case 0:
+            case LOAD:
                 Intrinsics.checkNotNullParameter(promoAdHandler, "this$0");
                 promoAdHandler.loadAd(PromoConfig.ANY);
                 return;
@@ -40,7 +45,6 @@
                 promoAdHandler.flagged = false;
                 PromoCampaign cacheApp = promoAdHandler.cacheApp;
                 MediationCache adapter = promoAdHandler.adapter;
-                Unit cacheResult;
                 if (cacheApp != null) {
                     if (wasFlagged) {
                         AdType adType = promoAdHandler.adType;
@@ -59,13 +63,9 @@
                     if (!PromoUtils.hasFlag(cacheApp.targetMask, 64)) {
                         cacheApp.observe(1, promoAdHandler);
                     }
-                    cacheResult = Unit.INSTANCE;
                 } else {
-                    cacheResult = null;
-                }
-                // A null cacheApp only adds this warning; when the flag was set, onAdShown still
-                // fires.
-                if (cacheResult == null) {
+                    // A null cacheApp only adds this warning; when the flag was set, onAdShown
+                    // still fires.
                     adapter.logWarning("Open received but cache app is NULL.");
                 }
                 if (wasFlagged) {
